The linear gradient brush can only hold its end colors beyond the start and end points. Anyone who wants stripes or a back-and-forth gradient over a larger area has to build the platform gradient by hand and loses the brush. Let callers choose the platform tile mode when they construct the brush, and use it when the shader is created. A missing tile mode should be rejected at construction. Two brushes that differ only in tile mode must not be equal, and the printed text should show the mode. Brushes built the present way must keep clamping, with the same hash and text.

The brush stores colors, stops and two packed offsets, and its constructor takes exactly those four values. At the end of createShader it passes Shader.TileMode.CLAMP to the LinearGradient as a literal, and the comment above that line says CLAMP is the only mode used. The platform class already accepts other modes there, so the limit comes from this brush alone. Nothing a caller passes in can reach that argument.

The consequence shows whenever the gradient line is shorter than the area it paints. Take a red to blue gradient from x = 0 to x = 20 over an area 100 wide, without stops. Today everything from 20 to 100 is solid blue. With REPEAT the same brush starts again at 20, so x = 25 lies a quarter of the way from red to blue, and the area holds five bands. With MIRROR the run turns round at 20, so x = 25 lies three quarters of the way, on its way back to red. Neither result can be had from the present constructor.

I make the mode a fifth field, set through a second constructor that takes it as its last parameter. The four-argument constructor stays and delegates with CLAMP, so existing calls compile as they are and get the gradient they get now. Replacing the old signature would force every construction site to name a mode most of them do not care about. A setter is worse still: the fields here are all final, and a brush whose equality can change after it has been compared or stored in a map is a trap.

For the type I use Shader.TileMode itself. The file already imports Shader and hands that enum to LinearGradient, so no translation is needed between what the caller says and what the platform receives. An integer code of our own would need a mapping and a decision about unknown values. The enum also settles platform differences without work here: DECAL exists only on newer Android versions, and a caller on an older one has no such constant to pass. The call to ComposedModifierKt.ensureTileModeSupported() takes no argument, and I leave it where it is, just before the gradient is built.

A null mode needs a decision, because the new parameter is the first place it can appear. Left alone, it would be stored quietly and fail later, in hashCode, in toString or while drawing, far from the code that made the mistake. I reject it in the constructor with Objects.requireNonNull and a message naming the parameter. That affects only the new constructor, since the old one always supplies CLAMP. The stops list keeps its present freedom to be null.

Equality has to follow. Today equals compares colors, stops, start and end, which is complete only while the mode cannot vary. If it stayed so, a clamped and a mirrored brush with the same colors and offsets would count as equal, and any code that skips work when the brush is unchanged would probably go on drawing the old one. Enum constants are singletons, so a plain identity comparison is enough for the extra term.

The hash deserves more care. The present expression adds Integer.hashCode(0), a constant zero, to the folded fields. I put the ordinal of the mode in that position. CLAMP has ordinal 0, so a brush made the old way keeps exactly the hash it has now, while a MIRROR brush with the same other fields gets a value higher by 2. I avoid calling hashCode on the enum constant itself, because that is an identity hash: it differs from one process to the next and would also shift the value for clamped brushes.

The text follows the same principle. toString ends in the fixed words tileMode=Clamp, which would be false for any other mode. Printing the enum directly would give CLAMP in capitals and alter the text of every existing brush. So a small private helper keeps the first letter of the constant's name and lowers the rest: CLAMP becomes Clamp, as today, and MIRROR becomes Mirror. The lowering uses Locale.ROOT, because under a Turkish locale the capital I in MIRROR would otherwise turn into a dotless letter.

One limit belongs in the documentation and not in code. A mode other than CLAMP shows only where the area reaches past the start or end point. If the gradient line spans the whole area, REPEAT and CLAMP look the same, and that is right, not a fault to work around. The constructor comment says so. The class comment also needs mending, since it promises a gradient clamped at its ends and speaks of four fields.

Tests should pin both sides. For compatibility, a brush from the four-argument constructor should equal one built with an explicit CLAMP, share its hash, and end its text in tileMode=Clamp). For the new behaviour, brushes differing only in mode should be unequal, a MIRROR brush should print tileMode=Mirror, and a null mode should throw NullPointerException at construction. A rendering test on a device could sample x = 25 in the example above for CLAMP, REPEAT and MIRROR, which shows that the chosen mode really reaches the gradient.

@@ -1,8 +1,9 @@
 /*
  * Brush that turns a list of colors, optional stops and two packed offsets into an Android
- * LinearGradient clamped at its ends. The offsets are resolved against the drawing size only when
+ * LinearGradient. The tile mode decides what is drawn beyond the two ends and is CLAMP unless the
+ * caller chooses another. The offsets are resolved against the drawing size only when
  * createShader is called, so one instance can serve areas of any size. equals, hashCode and
- * toString all cover the same four fields.
+ * toString all cover the same five fields.
  */
 package com.example.core.ui;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class LinearGradientShader extends ShaderBrush {
     public final long end;
@@ -23,12 +26,30 @@
      */
     public final ArrayList stops;
     public final long start;
+    /**
+     * How the gradient continues beyond start and end; never null.
+     */
+    public final Shader.TileMode tileMode;
 
+    /**
+     * Creates a brush that holds its end colors beyond start and end.
+     */
     public LinearGradientShader(List colors, ArrayList stops, long j, long j2) {
+        this(colors, stops, j, j2, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Creates a brush that continues beyond start and end as tileMode says. A mode other than
+     * CLAMP shows only where the drawing area reaches past one of the two points.
+     *
+     * @throws NullPointerException if tileMode is null
+     */
+    public LinearGradientShader(List colors, ArrayList stops, long j, long j2, Shader.TileMode tileMode) {
         this.colors = colors;
         this.stops = stops;
         this.start = j;
         this.end = j2;
+        this.tileMode = Objects.requireNonNull(tileMode, "tileMode");
     }
 
     @Override
@@ -56,8 +77,8 @@
         int[] colorArray = CoroutineContexts.makeTransparentColors(transparentCount, list2);
         float[] stopArray = CoroutineContexts.makeTransparentStops(list, list2, transparentCount);
         ComposedModifierKt.ensureTileModeSupported();
-        // CLAMP is the only tile mode used, which matches the fixed tileMode=Clamp in toString.
-        return new LinearGradient(fromX, fromY, toX, toY, colorArray, stopArray, Shader.TileMode.CLAMP);
+        // The platform applies the tile mode to everything before the start and after the end.
+        return new LinearGradient(fromX, fromY, toX, toY, colorArray, stopArray, this.tileMode);
     }
 
     @Override
@@ -69,16 +90,17 @@
             return false;
         }
         LinearGradientShader linearGradientShader = (LinearGradientShader) other;
-        return Intrinsics.areEqual(this.colors, linearGradientShader.colors) && Intrinsics.areEqual(this.stops, linearGradientShader.stops) && Offset.c(this.start, linearGradientShader.start) && Offset.c(this.end, linearGradientShader.end);
+        return Intrinsics.areEqual(this.colors, linearGradientShader.colors) && Intrinsics.areEqual(this.stops, linearGradientShader.stops) && Offset.c(this.start, linearGradientShader.start) && Offset.c(this.end, linearGradientShader.end) && this.tileMode == linearGradientShader.tileMode;
     }
 
     @Override
     public final int hashCode() {
         int iHashCode = this.colors.hashCode();
         ArrayList list = this.stops;
-        // Fields are folded with multiplier 31 in the order colors, stops, start, end;
-        // Integer.hashCode(0) adds 0.
-        return Integer.hashCode(0) + StringHashHelper.hashLong(this.end, StringHashHelper.hashLong(this.start, ((iHashCode * 31) + (list != null ? list.hashCode() : 0)) * 31, 31), 31);
+        // Fields are folded with multiplier 31 in the order colors, stops, start, end, tileMode.
+        // The ordinal is used because an enum's own hashCode differs between processes; CLAMP has
+        // ordinal 0 and adds 0.
+        return Integer.hashCode(this.tileMode.ordinal()) + StringHashHelper.hashLong(this.end, StringHashHelper.hashLong(this.start, ((iHashCode * 31) + (list != null ? list.hashCode() : 0)) * 31, 31), 31);
     }
 
     @Override
@@ -87,6 +109,16 @@
         // out of the text.
         String startText = OffsetUtil.isFinite(this.start) ? "start=" + Offset.l(this.start) + ", " : "";
         String endText = OffsetUtil.isFinite(this.end) ? "end=" + Offset.l(this.end) + ", " : "";
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + endText + "tileMode=Clamp)";
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + endText + "tileMode=" + tileModeText(this.tileMode) + ")";
+    }
+
+    /**
+     * Text of a tile mode for toString: the name of the constant with only its first letter in
+     * upper case, such as Clamp or Mirror.
+     */
+    private static String tileModeText(Shader.TileMode tileMode) {
+        String name = tileMode.name();
+        // Locale.ROOT keeps the text the same whatever the language of the device.
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
     }
 }
